The AID that the NFC_LIB configuration hands out is fixed in the code, whereas env, customer and serviceId are all set by the host application. An integrator whose cardlet is installed under another AID therefore cannot use this configuration at all. Let the host application supply its own AID as hex text, optionally, with today's AID remaining the default. Text that is not a well-formed AID of 5 to 16 bytes must be refused with an IllegalArgumentException, and the previous AID must stay in force. A supplied AID must also travel with the other settings when the configuration is parcelled.

The configuration has two kinds of settings today. env, customer and serviceId are open properties that the host application fills in, while the AID comes from rawAid, a private val with a literal value, and from aid, a val computed from it once at construction. Nothing outside the class can influence either of them. The install step passes both serviceId and aid from the shared instance to the NFC library, so an integrator can choose the service but not the cardlet it refers to.

The need is for one more optional setting. I want rawAid to become a public property whose initial value is the present literal, and aid to follow it. An application that never touches rawAid gets exactly the ten bytes it gets now. The literal moves, character for character, to a public constant named DEFAULT_AID, so that an application which picks an AID per environment can name the default, or go back to it, without copying the text.

The setting takes text and not a ByteArray, because the class already keeps the AID as spaced hex and already has a conversion for it. A public ByteArray setter would leave rawAid and aid as two independent values that can disagree. With the text as the only input, aid can be a var with a private setter, and the two stay consistent. Callers that read aid still get a ByteArray from the same property.

Adding an AID to each Env or Customer value is the other approach that suggests itself, since those enums already describe the deployment. I decide against it because it would put every integrator's AID into this class, and each new one would need a new release. serviceId is a plain value given by the host application, and the AID is the same sort of information.

Once the text comes from outside, toByteArray is too lenient. At present it strips whitespace, puts a 0 in front of an odd-length string, and parses each pair of characters. That is harmless for a literal known to be correct, but it is wrong for an AID typed by an integrator. Take "A0 00 00 04 0", where the last digit has been lost. Without spaces it is the nine digits A00000040, the padding turns it into 0A00000040, and the result is the bytes 0A 00 00 00 40. Every digit has shifted by one position, and the result still looks like a plausible AID. Under the new lines the same text fails the even-length check and throws.

The parsing has a second gap. Integer.parseInt accepts a sign, so a pair such as "-1" parses in base 16 to -1 and becomes the byte 0xFF without complaint. Checking that every remaining character is a hex digit closes that gap. It also gives other stray characters a message that speaks about the AID, where parseInt alone would throw a NumberFormatException that mentions only one pair. I compare against explicit ASCII ranges, so digits from other scripts are refused as well.

The last check is on length. ISO/IEC 7816 defines an AID as 5 to 16 bytes, so I put these two limits in private constants and require the byte count to lie within them, both ends included. This also covers empty or blank text, which the present conversion would turn into an empty array. The default has ten bytes and passes all three checks, which matters because the initializer of aid runs through the same function while the shared instance is being created.

A valid example shows the ordinary path. With "F0 01 02 03 04" there is no way to get those bytes out of aid today, because rawAid is private and never changes. Under the new lines, assigning that text to rawAid makes aid the five bytes F0 01 02 03 04, the first of which reads as -16 in Kotlin. The text itself is kept as supplied, including its spacing and letter case.

Order matters inside the setter. It converts the new value and assigns aid first, and only then stores the text in field. If the conversion throws, neither assignment has happened, so a refused value leaves the old text and the old bytes in place. Construction order matters too: rawAid has to be declared above aid, because the initializer of aid reads it. Kotlin does not call the setter for the initial value, so aid is not assigned before its own initializer runs. The limits and the default are compile-time constants, so they are available even while the companion is creating the instance.

Parcelling has to change as well. writeToParcel writes name, env, customer and serviceId, and createFromParcel reads them into the shared instance in the same order. If the AID were left out, a receiving process would take over the sender's env and serviceId but keep its own default AID, a combination nobody configured. I write the text after serviceId and read it back last, so the four existing values keep their positions. A Parcel is meant for transport and not for storage, and both ends are in this class, so one extra value at the end is acceptable.

On the reading side I assign through rawAid, so the bytes are rebuilt from the text and do not need to be parcelled themselves. readString can return null, in which case the instance keeps the AID it already has. The header comment lists what is parcelled and names the aid bytes among the things that are not, so it has to be corrected. application and maxRetry are still left out of the parcel.

Tests should first pin down that an untouched configuration gives the same ten bytes as today. They should then set a valid AID and check both rawAid and aid, with 5 and 16 bytes accepted and 4 and 17 refused. An odd digit count, a sign and a non-hex letter should each throw IllegalArgumentException and leave the previous pair intact. A parcel round trip should write a custom AID, reset the shared instance to DEFAULT_AID, and then expect the custom bytes after reading. Because the instance is shared, each test has to restore the default afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for the NFC_LIB partner in one shared instance and passes part of them
- * through an Android Parcel. Only name, env, customer and serviceId are written and then read
- * back, in that order, into the shared instance. application, the aid bytes and maxRetry are not
+ * through an Android Parcel. Only name, env, customer, serviceId and the AID text are written and
+ * then read back, in that order, into the shared instance. application and maxRetry are not
  * parcelled, so they keep whatever values the instance already holds.
  */
 package com.garlato.navitia.sdk.data.partners.core.configuration
@@ -37,18 +37,26 @@
     name = Name.NFC_LIB
   }
 
-  private val rawAid = "A0 00 00 04 04 01 25 00 00 01"
-
   /**
-   * Strips all whitespace, left-pads an odd-length string with one 0, then parses each pair of
-   * characters as a base-16 byte; for example "1 2A" becomes "012A" and then the bytes 0x01 and
-   * 0x2A, while "FF" gives -1 after toByte.
+   * Strips all whitespace, then parses each pair of characters as a base-16 byte; for example
+   * "F0 01 02 03 04" gives five bytes, the first of which is -16 after toByte. Throws an
+   * IllegalArgumentException unless the text holds only hex digits, an even number of them, and
+   * MIN_AID_BYTES to MAX_AID_BYTES bytes in total.
    */
   private fun toByteArray(hex: String): ByteArray {
     val noSpaceHex = hex.replace("\\s".toRegex(), "")
-    val evenNoSpaceHex = if (noSpaceHex.length % 2 != 0) "0$noSpaceHex" else noSpaceHex
-    return ByteArray(evenNoSpaceHex.length / 2) {
-      Integer.parseInt(evenNoSpaceHex.substring(it * 2, (it * 2) + 2), 16).toByte()
+    require(noSpaceHex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+      "AID must contain only hex digits and whitespace: $hex"
+    }
+    require(noSpaceHex.length % 2 == 0) {
+      "AID must have an even number of hex digits: $hex"
+    }
+    val size = noSpaceHex.length / 2
+    require(size in MIN_AID_BYTES..MAX_AID_BYTES) {
+      "AID must be $MIN_AID_BYTES to $MAX_AID_BYTES bytes long but has $size: $hex"
+    }
+    return ByteArray(size) {
+      Integer.parseInt(noSpaceHex.substring(it * 2, (it * 2) + 2), 16).toByte()
     }
   }
 
@@ -57,6 +65,7 @@
     dest.writeInt(env.ordinal)
     dest.writeInt(customer.ordinal)
     dest.writeInt(serviceId)
+    dest.writeString(rawAid)
   }
 
   override fun describeContents(): Int = 0
@@ -76,13 +85,32 @@
   lateinit var application: Application
 
   /**
-   * Computed once at construction; rawAid is declared above this line, so it is already set when
-   * this initializer runs.
+   * AID of the cardlet as hex text, DEFAULT_AID unless the host application sets another one.
+   * The text is checked and converted before anything is stored, so a refused value throws an
+   * IllegalArgumentException and leaves both this property and aid as they were.
    */
-  val aid: ByteArray = toByteArray(rawAid)
+  var rawAid: String = DEFAULT_AID
+    set(value) {
+      aid = toByteArray(value)
+      field = value
+    }
+
+  /**
+   * The bytes of rawAid, replaced each time rawAid is set; rawAid is declared above this line, so
+   * it is already set when this initializer runs.
+   */
+  var aid: ByteArray = toByteArray(rawAid)
+    private set
   val maxRetry = 3
 
   companion object {
+    /** AID used when the host application does not set rawAid. */
+    const val DEFAULT_AID = "A0 00 00 04 04 01 25 00 00 01"
+
+    /** Bounds for the length of an AID, both inclusive, as defined by ISO/IEC 7816. */
+    private const val MIN_AID_BYTES = 5
+    private const val MAX_AID_BYTES = 16
+
     private var instance: NfcLibConfiguration = NfcLibConfiguration()
 
     @Synchronized
@@ -99,6 +127,8 @@
           env = Env.values()[source.readInt()]
           customer = Customer.values()[source.readInt()]
           serviceId = source.readInt()
+          // Setting rawAid rebuilds the aid bytes; without a text the current AID is kept.
+          source.readString()?.let { rawAid = it }
         }
 
       override fun newArray(size: Int): Array<NfcLibConfiguration?> = arrayOfNulls(size)
